The process junk dialog leaves no trace of what it showed or what the user did. If a caller never sets a listener, tapping Ignore or Clean just closes the dialog. The request is dropped and nothing anywhere says so. The dialog also gives no sign when an app's icon cannot be found, or which ignore action (add or remove) a tap stood for. Diagnostic log output is wanted for these cases: what entry was shown, which button was tapped, and when a tap went nowhere. None of the dialog's visible behaviour should change.

Today the dialog takes a JunkInfo in its constructor and fills its views in onCreate. It looks up the icon with SystemInfoUtils.getAppIcon(junkInfo.packageName) and passes whatever comes back straight into setImageDrawable. It sets the title and the trimmed size, and it picks the ignore label from junkInfo.ignored. In onClick, cancel dismisses. The ignore view and the ok button each forward to the listener only if one is set, and then dismiss. When there is no listener, that null check is the whole story. The existing comment even says the tap "only dismisses the dialog", and nothing is reported.

That silent path is the real weakness. The dialog is built in at least two places, the boost scan and the junk files scan. Each caller has to remember to call setListener. A missing call would look to the user like the button works, because the dialog closes, yet no clean or ignore ever happens. The same holds for the ignore view, which means "add" or "remove" depending on junkInfo.ignored. From outside you cannot tell which meaning a tap carried unless you know the state at open time. A missing icon is quieter still: setImageDrawable receives the result as is, and the dialog shows a blank image with no note of why.

My plan is to use android.util.Log with a class TAG, the same way other Android code does. The output goes to logcat and never reaches the user. I add one debug line in onCreate that records package, name, size and ignored state when the dialog is shown. I hold the icon lookup in a local Drawable and log a warning only if it is null, then set it as before. In the ignore branches of onCreate I record which label the view is offering. In onClick I log each button by its meaning. When listener is null on Ignore or Clean, I log a warning that the request was dropped. I also add a default case that warns about an unexpected view id. Finally, setListener logs when it replaces an already set listener with a different one, since that would quietly drop the earlier one.

I considered throwing, or refusing to dismiss, when there is no listener. That would change behaviour, and the test that presses tv_process_dg_add_white expects the current flow. Logging keeps every visible result the same. I also considered wrapping the listener calls in try/catch to log failures. That would swallow exceptions that currently propagate, which is a behaviour change the task does not ask for, so I leave the calls as they are.

To keep the click log lines consistent, I add a small private helper that formats the entry as package, name and ignored state. The text lives in one place and the three click cases stay short. The helper reads junkInfo fields that onCreate already dereferences, so it adds no new failure mode for a dialog that reached onCreate. onClick can only run after onCreate has wired the listeners.

For edge cases, getAppIcon may hand back null for a package it cannot resolve. The new code still passes that null to setImageDrawable, exactly as before, and only adds the warning. The Ignore log word follows junkInfo.ignored at tap time. That matches the label chosen in onCreate, because nothing in the dialog changes that flag. The setListener log fires only when a non-null listener is replaced by a different one. Setting the first listener, or setting the same one twice, stays quiet. The comment above the ignore listener call now says the dropped tap is logged, so it stays true.

Here is an example. Take an entry named "Big Game" with ignored false, opened by a caller that never set a listener, and the user taps the ignore view. Today the dialog dismisses and logcat shows nothing from this class. With the new lines, onCreate logs the shown entry at debug level. It also logs that the ignore button offers adding. The tap logs "Add-ignore tapped for" followed by the described entry, then a warning that no listener is set and the ignore request is dropped, and then the dialog dismisses. If the same entry had ignored true and a listener were set, the tap would log "Remove-ignore tapped for …", call onIgnore and dismiss, with no warning.

Only this file changes. It gains imports for android.util.Log and android.graphics.drawable.Drawable. No public names change. The constructor and setListener keep their signatures, so the constructions in both scan activities compile and behave as before. The header comment still describes the dialog correctly, since reporting the choice and dismissing after any button both remain.

A test could pin down that pressing Ignore or Clean with no listener still dismisses the dialog without throwing. It could also check that a dialog with a set listener still receives onIgnore and onClean exactly once per tap. If the test setup captures logcat, as shadow logging in a Robolectric-style test can, it could assert the warning text when the listener is missing. It could also check that no warning appears when one is present.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.jc.cleaner.utils.memory.MemoryFormatter;
 
 public class ProcessJunkDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ProcessJunkDialog";
+
     private JunkInfo junkInfo;
     private ProcessJunkListener listener;
 
@@ -35,8 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_junk_process);
 
+        Log.d(TAG, "Showing process junk: package=" + junkInfo.packageName
+                + ", name=" + junkInfo.name + ", size=" + junkInfo.size
+                + ", ignored=" + junkInfo.ignored);
+
         ImageView iv = (ImageView) findViewById(R.id.iv_process_dg_icon);
-        iv.setImageDrawable(SystemInfoUtils.getAppIcon(junkInfo.packageName));//设置图标
+        Drawable icon = SystemInfoUtils.getAppIcon(junkInfo.packageName);
+        if (icon == null) {
+            // The dialog still opens without an icon; the warning explains the blank image.
+            Log.w(TAG, "No icon found for package " + junkInfo.packageName);
+        }
+        iv.setImageDrawable(icon);//设置图标
 
         CustomTextView tv_title = (CustomTextView) findViewById(R.id.tv_process_dg_title);
         tv_title.setText(junkInfo.name);//设置程序名称
@@ -51,8 +64,10 @@
         // junkInfo.ignored to know which action was meant.
         if (junkInfo.ignored) {
             ignareTV.setText(R.string.bt_dialog_removeIgnore);
+            Log.d(TAG, "Ignore button offers removal for " + junkInfo.packageName);
         } else {
             ignareTV.setText(R.string.bt_dialog_addIgnore);
+            Log.d(TAG, "Ignore button offers adding for " + junkInfo.packageName);
         }
         ignareTV.setOnClickListener(this);
 
@@ -64,25 +79,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
+                Log.d(TAG, "Cancel tapped for " + describeJunk());
                 dismiss();
                 break;
             case R.id.tv_process_dg_add_white:
-                // Without a listener, the tap only dismisses the dialog.
+                Log.d(TAG, (junkInfo.ignored ? "Remove-ignore" : "Add-ignore")
+                        + " tapped for " + describeJunk());
+                // Without a listener, the tap only dismisses the dialog; the dropped request is
+                // logged so a caller that never called setListener can be spotted.
                 if (listener != null) {
                     listener.onIgnore(junkInfo);
+                } else {
+                    Log.w(TAG, "No listener set, ignore request dropped for " + describeJunk());
                 }
                 dismiss();
                 break;
             case R.id.ok_button:
+                Log.d(TAG, "Clean tapped for " + describeJunk());
                 if (listener != null) {
                     listener.onClean(junkInfo);
+                } else {
+                    Log.w(TAG, "No listener set, clean request dropped for " + describeJunk());
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + v.getId());
                 break;
         }
     }
 
     public void setListener(ProcessJunkListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing listener for " + junkInfo.packageName);
+        }
         this.listener = listener;
     }
+
+    /** Short label for log lines: package, name and ignore state of the shown entry. */
+    private String describeJunk() {
+        return junkInfo.packageName + " (" + junkInfo.name + ", ignored=" + junkInfo.ignored + ")";
+    }
 }
